The two code-list tests each repeat the same walk from the map to a new survey table: start, show the map, open settings, open table management, begin a table, name it. They also repeat the file read. Each new case would copy that block again. Only one entry is ever added through the editor's add dialog, so nothing shows that several entries added there all reach the table's .idt in the order they were added. Please share the setup, and add a case that pins down that several editor-added entries are kept and their order holds.

The two tests open the survey table dialog in almost the same way, and the copies have already drifted. The first starts the activity under its own name and shows the map. It clicks `iv_setting` and settles, takes the settings tab's view into a local `settings`, clicks `rl_surveyTabManage` and settles. It then finds the table list dialog by `lv_surveyTabManage`, clicks `btn_new_surveyTabManage`, finds the table dialog by `edt_name_surveyTab` and types the table name. The second test does the same, but it chains the tab lookup and the list-dialog lookup into single expressions. Both forms work, yet a reader has to check line by line that they are the same walk.

The read at the end is copied in the same way. Each test builds `PathFile.getTabStoragePath()` plus a literal such as "样地调查.idt", reads all the bytes and decodes them as UTF-8. The table name then appears twice in each test: once where it is typed into `edt_name_surveyTab` and once inside the file-name literal. If one of the two changes, the test reads a file that was never written and fails with a missing-file error rather than a failed assertion.

The coverage gap matters more than the duplication. The second test drives the list editor's add dialog exactly once, with code "11" and name "人工林 植苗". It checks that the editor fills the whole name back into its own `edt_name_idtEditor`, and that the saved file contains "11 人工林 植苗". Nothing adds a second entry through that dialog. So nothing shows that the editor's list grows rather than replacing its one row, or that the second entry also survives the editor, field and table confirms. Nothing checks that the lines land in the order the user added them. Order matters for a code list, because it is what the user will later pick from.

I will pull the walk into a helper placed beside `newField`, in the same shape. It takes the activity and the table name and returns the table dialog. The activity still comes from the test, because `MainScreens.start` is called with a per-test name. The first test also needs the activity afterwards, for `getString(R.string.qxtxlbx)` in the toast check. Passing the activity in keeps that check as it is. A helper that started the activity itself would have to return two things.

Inside the helper I keep the first test's longer form: the `View settings` local and the separate `tables` dialog, with its comment about finding the list dialog through the list it shows. That keeps `View` in use, so its import stays valid. Each step and each `MainScreens.settle()` call stays in the same order as today, so both tests drive the screens exactly as before.

A second helper reads the file. It takes the table name and appends ".idt" itself, so a test writes "林分调查" once when naming the table and once when reading it back. The byte read and the UTF-8 decode stay as they are. Both assertions keep their message argument `idt`, so a failure still prints the whole file.

A third helper wraps the add dialog. It clicks `tv_add_sub_idtEditor` on the editor, finds the add dialog by `edt_code_idtEditor`, fills code and name, and confirms with `tv_filed_sure`. These are exactly the five lines the space test uses now, moved without change. The space test then reads as one call with "11" and "人工林 植苗". Its following assertion on the editor's name field is untouched, as are the confirms of editor, field and table and the `contains("11 人工林 植苗")` check. The comment above the call still describes what the helper does, so it stays.

The new case names a third table, "小班调查", under its own run name, as every test does. It adds a field "DL" shown as "地类" with list tag "DL" and opens the editor. It adds "21" "有林地" and then "22" "疏林地" through the add dialog. After the second add it asserts that the editor's name field shows "疏林地". That follows the existing test's claim that the entry just added becomes the selected one. The check also proves the second add really reached the editor, and did not just leave the first entry's text in place. It then confirms editor, field and table in the order the space test uses, and reads the file back.

For the file check, `contains` alone would not say anything about order. I use `indexOf`. The first entry must be found at all, and its position must come before the second's. If "22 疏林地" were missing, its `indexOf` would be -1 and the comparison would fail. If "21 有林地" were missing, the first condition would fail. So one assertion covers presence of both and their order. I use names without inner spaces here, so this case does not lean on the space handling that the other test already pins down.

Take the new inputs. Today no test adds both entries, so a file written as "21 有林地" then "22 疏林地" and a file written the other way round would pass the suite equally well. Nothing looks at it. With the new case, in the first file "21 有林地" sits at an index below that of "22 疏林地" and the test passes. In the second, the comparison is false and the failure message shows the file. For the existing space test, the helpers give the same clicks, the same texts and the same path: storage path plus "林分调查.idt". Its result does not change.

I left out a case with two fields in one table, each with its own list. The first test confirms the table right after `DialogHost.typeOptions`, and whether that helper also closes the field dialog still has to be checked. A second `newField` call could otherwise pick up the still-open dialog when it looks up `edt_name_tabInfo`. The add-dialog route is fully driven by this file, so the order case rests only on what the tests already exercise.

The header comment at the top describes the file as one helper-typed test and one add-dialog test with a spaced name. I extend it to mention the ordered pair. The class javadoc stays accurate as written. No check is dropped or loosened: the toast assertion, both `contains` checks and the name-field assertion all remain, and the new case only adds assertions.

@@ -2,7 +2,8 @@
  * Walks the settings screen to survey table management, creates a table and adds a field whose
  * code list is filled in. Confirming the table writes a .idt file named after the table under the
  * table storage path, and the tests read it back. One test types entries through a helper; the
- * other uses the list editor's add dialog with a name containing a space.
+ * others use the list editor's add dialog, once with a name containing a space and once with two
+ * entries whose order in the file is checked.
  */
 package com.solsadex.swlc.dialog;
 
@@ -46,10 +47,11 @@
 		return field;
 	}
 
-	@Test
-	public void codeListEntriesAreSavedBesideTheTable() throws Exception {
-		// Each test starts the activity under its own name.
-		MainActivity activity = MainScreens.start("IdtEditorDialogTest");
+	/**
+	 * Walks from the map through settings to survey table management, begins a new table there and
+	 * names it. Returns the table dialog.
+	 */
+	private static Dialog newTable(MainActivity activity, String name) {
 		MainScreens.showMap(activity);
 		activity.findViewById(R.id.iv_setting).performClick();
 		MainScreens.settle();
@@ -61,7 +63,30 @@
 		Dialog tables = DialogHost.showing(R.id.lv_surveyTabManage);
 		tables.findViewById(R.id.btn_new_surveyTabManage).performClick();
 		Dialog table = DialogHost.showing(R.id.edt_name_surveyTab);
-		((EditText) table.findViewById(R.id.edt_name_surveyTab)).setText("样地调查");
+		((EditText) table.findViewById(R.id.edt_name_surveyTab)).setText(name);
+		return table;
+	}
+
+	/** Adds one code and name through the list editor's add dialog and confirms it. */
+	private static void addEntry(Dialog editor, String code, String name) {
+		editor.findViewById(R.id.tv_add_sub_idtEditor).performClick();
+		Dialog add = DialogHost.showing(R.id.edt_code_idtEditor);
+		((EditText) add.findViewById(R.id.edt_code_idtEditor)).setText(code);
+		((EditText) add.findViewById(R.id.edt_name_idtEditor)).setText(name);
+		add.findViewById(R.id.tv_filed_sure).performClick();
+	}
+
+	/** Reads the .idt file written for the named table under the table storage path. */
+	private static String readIdt(String table) throws Exception {
+		return new String(Files.readAllBytes(new File(PathFile.getTabStoragePath() + table + ".idt").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void codeListEntriesAreSavedBesideTheTable() throws Exception {
+		// Each test starts the activity under its own name.
+		MainActivity activity = MainScreens.start("IdtEditorDialogTest");
+		Dialog table = newTable(activity, "样地调查");
 		Dialog field = newField(table, "SZ", "树种");
 
 		// the list editor needs the list's name first
@@ -73,22 +98,14 @@
 		// Confirming the table is what writes the .idt file read below.
 		table.findViewById(R.id.tv_filed_sure).performClick();
 
-		String idt = new String(Files.readAllBytes(new File(PathFile.getTabStoragePath() + "样地调查.idt").toPath()),
-				StandardCharsets.UTF_8);
+		String idt = readIdt("样地调查");
 		assertTrue(idt, idt.contains("01 马尾松") && idt.contains("02 杉木"));
 	}
 
 	@Test
 	public void anEntryNameWithASpaceIsSavedWhole() throws Exception {
 		MainActivity activity = MainScreens.start("IdtEditorDialogTest-space");
-		MainScreens.showMap(activity);
-		activity.findViewById(R.id.iv_setting).performClick();
-		MainScreens.settle();
-		MainScreens.tab(activity, "iv_setting").getView().findViewById(R.id.rl_surveyTabManage).performClick();
-		MainScreens.settle();
-		DialogHost.showing(R.id.lv_surveyTabManage).findViewById(R.id.btn_new_surveyTabManage).performClick();
-		Dialog table = DialogHost.showing(R.id.edt_name_surveyTab);
-		((EditText) table.findViewById(R.id.edt_name_surveyTab)).setText("林分调查");
+		Dialog table = newTable(activity, "林分调查");
 		Dialog field = newField(table, "QY", "起源");
 		((EditText) field.findViewById(R.id.edt_listTag_tabInfo)).setText("QY");
 
@@ -97,11 +114,7 @@
 		// With the tag set, the editor opens, and its add button opens a second dialog for one
 		// code and name.
 		Dialog editor = DialogHost.showing(R.id.lv_listInfo_idtEditor);
-		editor.findViewById(R.id.tv_add_sub_idtEditor).performClick();
-		Dialog add = DialogHost.showing(R.id.edt_code_idtEditor);
-		((EditText) add.findViewById(R.id.edt_code_idtEditor)).setText("11");
-		((EditText) add.findViewById(R.id.edt_name_idtEditor)).setText("人工林 植苗");
-		add.findViewById(R.id.tv_filed_sure).performClick();
+		addEntry(editor, "11", "人工林 植苗");
 		// After adding, the new entry is selected in the editor and its whole name, inner space
 		// included, is filled back into the name field.
 		assertEquals("人工林 植苗", ((EditText) editor.findViewById(R.id.edt_name_idtEditor)).getText().toString());
@@ -110,10 +123,32 @@
 		field.findViewById(R.id.tv_filed_sure).performClick();
 		table.findViewById(R.id.tv_filed_sure).performClick();
 
-		String idt = new String(Files.readAllBytes(new File(PathFile.getTabStoragePath() + "林分调查.idt").toPath()),
-				StandardCharsets.UTF_8);
+		String idt = readIdt("林分调查");
 		// The saved line is the code, a space, then the whole name, so the name's own space stays
 		// inside the entry.
 		assertTrue(idt, idt.contains("11 人工林 植苗"));
 	}
+
+	@Test
+	public void entriesAddedInTheEditorAreSavedInOrder() throws Exception {
+		MainActivity activity = MainScreens.start("IdtEditorDialogTest-order");
+		Dialog table = newTable(activity, "小班调查");
+		Dialog field = newField(table, "DL", "地类");
+		((EditText) field.findViewById(R.id.edt_listTag_tabInfo)).setText("DL");
+
+		field.findViewById(R.id.rl_typeEditor_tabInfo).performClick();
+		Dialog editor = DialogHost.showing(R.id.lv_listInfo_idtEditor);
+		addEntry(editor, "21", "有林地");
+		addEntry(editor, "22", "疏林地");
+		// The second entry added is the one selected afterwards, so its name is the one filled back in.
+		assertEquals("疏林地", ((EditText) editor.findViewById(R.id.edt_name_idtEditor)).getText().toString());
+		editor.findViewById(R.id.tv_filed_sure).performClick();
+		field.findViewById(R.id.tv_filed_sure).performClick();
+		table.findViewById(R.id.tv_filed_sure).performClick();
+
+		String idt = readIdt("小班调查");
+		// Both entries are saved, the first one added ahead of the second.
+		int first = idt.indexOf("21 有林地");
+		assertTrue(idt, first >= 0 && first < idt.indexOf("22 疏林地"));
+	}
 }
